Incoming call handling in the chat observers is fragile and inconsistent. Both the voice and video request observers print a debug line that parses the caller uid as an int, so a uid that is not a plain int-sized number throws and aborts the request. The video observer also skips checks the voice observer makes: it has no guard for a missing activity, and it opens the video call screen even while a voice call dialog is already ringing. The caller lookup and busy-dialog code is copied between the two. Both observers should handle incoming calls the same safe way.

Two observers react to incoming calls. `RealTimeVoiceChatRequestObserver` handles voice requests and `ViodeoChatRequestObserver` handles video requests. Each receives the caller's uid as a String, looks the caller up in the friends list through `MyApplication`, checks whether the user is already busy, and then either shows a "got it" alert or goes on to the normal accept flow. They were clearly written by copying one from the other, and they have drifted apart in ways that matter.

The most concrete fault is the debug statement both carry: `System.out.println(">>>>Integer.parseInt(A_UID)=" + Integer.parseInt(A_UID))`. It does nothing useful, but `Integer.parseInt` throws `NumberFormatException` for any uid that is not a decimal number within int range. In the video observer the statement runs before any busy check, so every path through `update` dies on such a uid. In the voice observer it sits at the top of the normal-flow branch, so the busy alert still appears but an idle user never sees the call. The exception then propagates out of `update` and into whatever `notifyObservers` call delivered the event, so observers later in the chain can miss it too. Take a uid like "400070". Today it prints ">>>>Integer.parseInt(A_UID)=400070" and carries on. A uid like "12345678901", which is too large for an int, or any non-numeric uid, throws instead. Once the statement is gone, both uids go straight on to the friend lookup and the normal flow.

The second fault is a gap in the video observer's guards. The voice observer returns early when `activity` is null and shows a warning toast when `VoiceCallComeDialog.isBeCalling()` is true. The video observer does neither. With no activity it will fail as soon as it reaches `activity.getString` or `startActivity`. While the voice-call dialog is on screen, a video request still opens the video call screen on top of a pending voice call. The toast string the voice observer already uses for this case, `real_time_chat_be_request_from_notification_duplicate_be_calling`, says the user is already being called. That fits a video request arriving at that moment just as well, so I can reuse it and add no new resource.

The third issue is the duplication itself. The friend lookup chain, the busy alert builder with its "nickname plus trailing space, or empty" argument, and the "friend exists and is online" test are repeated almost word for word. The two busy alerts even differ in formatting. This is how the two observers drifted apart, and the missing guard shows that drift does cost behaviour.

My approach is a small abstract base class for the two call observers. It holds the activity and supplies the shared steps: looking up the caller, showing the being-called toast, showing a busy alert when busy, and deciding whether the caller is reachable. Each observer reports its own busy condition through one abstract method. That method returns the string resource id of the matching busy message, or null when the user is free. Busy means something different in each observer. For voice, the `IRealTimeVoiceWrapper` instance held by the chat screen is talking. For video, the user is either in a voice chat anywhere, via the static `RealTimeVoiceWrapper.isTalkingImpl()`, or in a video chat, via `VideoActivityNew.isChatting()`, checked in that order as today. Returning the message id keeps each observer's exact message and check order.

I considered a template-method design where the base class owns `update` and the subclasses supply only the accept and reject hooks. It would remove more duplication, but the voice observer's accept path is a large anonymous `VoiceCallComeDialog` subclass that reads the wrapper and the operation bar. Moving it into a hook would mean re-indenting and reshaping code that works, for no behavioural gain. So I'm keeping `update` in each subclass and having it call the shared helpers. The normal-flow bodies, including the `Log.i` and `Log.w` lines and the `startActivity` with `createVideoCallComeIntent`, stay as they are.

I'm choosing null rather than 0 to mean "not busy". That way nothing depends on resource id values, and the helper reads plainly. The two `getBusyHintResId` implementations return `Integer`. In the voice one the conditional is written as `Integer.valueOf(...)` against `null`, so no unboxing of null can happen.

The `activity` field moves to the base class as protected. The private copies in the two call observers have to go; otherwise they would hide the base field and the helpers would see null. Both constructors call `super(activity)` first. The voice constructor keeps its three-argument signature, and the video one keeps its one-argument signature. The chat screen builds the voice observer with `this`, a layout and the wrapper. The chat screen and the portal screen build the video observer with `this` and hold it as a plain `Observer`. Both still compile and behave the same, because the base class implements `Observer`. The status observer, the not-in-chat-UI observer and the gift observer keep their own fields and are untouched.

In the voice observer the order of steps is unchanged: activity guard, being-called toast, cast, lookup, busy alert, then the reachable check. The if/else over the busy state becomes `if(!alertIfBusy(friendInfo))` wrapping the existing normal-flow block, so the brace structure and the indentation of the dialog code don't move. The explanatory comment about the nickname format moves to the shared alert builder, where the formatting now lives. It stays true there: "Tom" still gives "Tom ", and an unknown caller still gives an empty string. The comment about unknown or offline callers being dropped stays next to the reachable check, and it is still accurate.

The video observer gains two early returns before the cast, the activity guard and the being-called toast, and then follows the same shape. Two behaviour changes are visible from outside. A video request while the voice-call dialog is ringing now shows the warning toast instead of opening the video call screen. A video request with no activity is now dropped quietly instead of failing. Beyond these, for a numeric uid that fits an int, the only difference anywhere is the missing debug print on stdout.

On edge cases: a null `data` used to reach `getFriendInfoByUid(null)` and then `Integer.parseInt(null)`, which throws. Now it reaches the lookup and, probably, gets no friend back. That lands in the unreachable branch and logs a warning, which is a saner end than an exception. I'm not adding a separate null check; that would be a different change. `friendInfo.getUser_uid()` in the log and intent lines is only reached after `isCallerReachable` has confirmed `friendInfo` is non-null, same as before.

The file header comment says the call observers consult static state in `VoiceCallComeDialog`, `RealTimeVoiceWrapper` and `VideoActivityNew` and hold their activity. That stays true, now through the shared base, so it needs no correction. No imports change either. `MyApplication`, `WidgetUtils`, `AlertDialog`, `MessageFormat` and `R` are all still used, now partly from the base.

A test should pin down several things. A voice request with a non-numeric uid from an online friend, with nothing busy, must construct and show the call dialog without throwing. A video request with the same kind of uid must reach `startActivity`. A video request while `VoiceCallComeDialog.isBeCalling()` is true must produce the warning toast and no activity start. A video request during a voice chat must still show the `video_chat_request_at_real_time_chating` alert rather than the video-chatting one, which shows the check order held. A voice request while the screen's wrapper is talking must still show the voice-chatting alert, with the caller's nickname followed by a space.

@@ -74,6 +74,85 @@
 	}
 
 	/**
+	 * 实时语音和视频聊天请求观察者的公共基础：统一了呼叫方好友信息的查询、
+	 * 来电窗口重复弹出的判断、忙线判断与忙线提示框。
+	 */
+	public static abstract class CallRequestObserverBase implements Observer
+	{
+		/** 聊天界面所在Activity类的实例的引用 */
+		protected Activity activity = null;
+
+		protected CallRequestObserverBase(Activity activity)
+		{
+			this.activity = activity;
+		}
+
+		/**
+		 * 获取呼叫方的好友信息。
+		 *
+		 * @return 呼叫方不在好友列表中时返回null
+		 */
+		protected RosterElementEntity getCallerInfo(String callerUid)
+		{
+			return MyApplication.getInstance(activity)
+					.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(callerUid);
+		}
+
+		/**
+		 * 来电窗口已在显示中时给出提示。
+		 *
+		 * @return true表示已在被呼叫中，本次请求不应再处理
+		 */
+		protected boolean warnIfAlreadyBeCalling()
+		{
+			if(VoiceCallComeDialog.isBeCalling())
+			{
+				WidgetUtils.showToast(activity
+						, activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling)
+						, WidgetUtils.ToastType.WARN);
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * 当前是否正忙（正在通话中）而无法接受新的请求。
+		 *
+		 * @return 正忙时返回忙线提示所用的字符串资源id，不忙时返回null
+		 */
+		protected abstract Integer getBusyHintResId();
+
+		/**
+		 * 正忙时弹出忙线提示框。
+		 *
+		 * @return true表示正忙，本次请求不应再处理
+		 */
+		protected boolean alertIfBusy(RosterElementEntity friendInfo)
+		{
+			Integer busyHintResId = getBusyHintResId();
+			if(busyHintResId == null)
+				return false;
+
+			// The caller's nickname plus a trailing space is formatted into the busy message.
+			// For example, the nickname Tom gives "Tom ", and an unknown caller gives an empty
+			// string, so the text still reads without a name.
+			new AlertDialog.Builder(activity)
+					.setTitle(activity.getString(R.string.general_prompt))
+					.setMessage(MessageFormat.format(activity.getString(busyHintResId)
+								, (friendInfo != null ? friendInfo.getNickname() + " " : "")))
+					.setPositiveButton(activity.getString(R.string.general_got_it), null)
+					.show();
+			return true;
+		}
+
+		/** 呼叫方是否是当前在线的好友，只有这样的请求才会进入正常流程 */
+		protected static boolean isCallerReachable(RosterElementEntity friendInfo)
+		{
+			return friendInfo != null && friendInfo.isOnline();
+		}
+	}
+
+	/**
 	 * 实时语音聊天通话请求被触发时的观察者。
 	 * <p>
 	 * 先弹出语音聊天呼叫窗口，然后等用户操作（接听还是拒绝）再进一步处理。
@@ -81,12 +160,10 @@
 	 * 
 	 * @see VoiceCallComeDialog
 	 */
-	public static class RealTimeVoiceChatRequestObserver implements Observer
+	public static class RealTimeVoiceChatRequestObserver extends CallRequestObserverBase
 	{
 		private static final String TAG = RealTimeVoiceChatRequestObserver.class.getSimpleName();
 		
-		/** 聊天界面所在Activity类的实例的引用 */
-		private Activity activity = null;
 		/** 实时语音封装 */
 		private IRealTimeVoiceWrapper realTimeVoiceWrapper = null;
 		/** 实时语音操作栏的Layout容器，用于显示和隐藏 */
@@ -95,9 +172,19 @@
 		public RealTimeVoiceChatRequestObserver(Activity activity, ViewGroup layoutOfRealTimeVoiceOpr
 				, IRealTimeVoiceWrapper realTimeVoiceWrapper)
 		{
-			this.activity = activity;
+			super(activity);
 			this.layoutOfRealTimeVoiceOpr = layoutOfRealTimeVoiceOpr;
 			this.realTimeVoiceWrapper = realTimeVoiceWrapper;
+		}
+
+		/**
+		 * 本界面正在实时语音聊天中时为忙。
+		 */
+		@Override
+		protected Integer getBusyHintResId()
+		{
+			return (realTimeVoiceWrapper != null && realTimeVoiceWrapper.isTalking())
+					? Integer.valueOf(R.string.real_time_chat_request_at_real_time_voice_chating) : null;
 		}
 
 		@Override
@@ -109,40 +196,20 @@
 				return;
 			
 			// 已经在被呼叫中，不再重复弹出呼叫窗口
-			if(VoiceCallComeDialog.isBeCalling())
-			{
-				WidgetUtils.showToast(this.activity
-						, this.activity.getString(R.string.real_time_chat_be_request_from_notification_duplicate_be_calling)
-						, WidgetUtils.ToastType.WARN);
+			if(warnIfAlreadyBeCalling())
 				return;
-			}
 
 			final String A_UID = (String)data;
 
 			// 获取呼叫方的好友信息
-			final RosterElementEntity friendInfo = MyApplication.getInstance(activity)
-					.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(A_UID);
+			final RosterElementEntity friendInfo = getCallerInfo(A_UID);
 			
-			// 【当前正在实时语音聊天中】
-			if(realTimeVoiceWrapper != null && realTimeVoiceWrapper.isTalking())
-			{
-				// The caller's nickname plus a trailing space is formatted into the busy message.
-				// For example, the nickname Tom gives "Tom ", and an unknown caller gives an empty
-				// string, so the text still reads without a name.
-				new AlertDialog.Builder(activity)
-						.setTitle(activity.getString(R.string.general_prompt))
-						.setMessage(MessageFormat.format(activity.getString(R.string.real_time_chat_request_at_real_time_voice_chating)
-									, (friendInfo != null?friendInfo.getNickname()+" ":"")))
-						.setPositiveButton(activity.getString(R.string.general_got_it), null)
-						.show();
-			}
-			// 【正常流程】
-			else
-			{
-				System.out.println(">>>>Integer.parseInt(A_UID)=" + Integer.parseInt(A_UID));
+			// 【当前正在实时语音聊天中】时只弹出忙线提示框，否则进入【正常流程】
+			if(!alertIfBusy(friendInfo))
+			{
 				// A caller who is unknown or offline gets no dialog, only a warning log, so the
 				// request is dropped without telling the user.
-				if(friendInfo != null && friendInfo.isOnline())
+				if(isCallerReachable(friendInfo))
 				{
 					Log.i(TAG, "！接收到的视频请求用户的UID是："+A_UID+",user_id="+friendInfo.getUser_uid());
 					
@@ -234,53 +301,50 @@
 	/**
 	 * 视频聊天会话请求被触发时的观察者。
 	 */
-	public static class ViodeoChatRequestObserver implements Observer
+	public static class ViodeoChatRequestObserver extends CallRequestObserverBase
 	{
 		private static final String TAG = ViodeoChatRequestObserver.class.getSimpleName();
 
-		/** 聊天界面所在Activity类的实例的引用 */
-		private Activity activity = null;
-		
 		public ViodeoChatRequestObserver(Activity activity)
 		{
-			this.activity = activity;
+			super(activity);
+		}
+
+		/**
+		 * 正在实时语音聊天（任意界面）或正在视频聊天中时为忙。
+		 */
+		@Override
+		protected Integer getBusyHintResId()
+		{
+			// 【本地新接收到视频聊天邀请时，如果当前正在实时语音聊天】
+			if(RealTimeVoiceWrapper.isTalkingImpl())
+				return R.string.video_chat_request_at_real_time_chating;
+			// 【本地新接收到视频聊天邀请时，如果当前正在视频聊天】
+			if(VideoActivityNew.isChatting())
+				return R.string.video_chat_request_at_video_chating;
+			return null;
 		}
 
 		@Override
 		public void update(Observable observable, Object data)
 		{
+			// 没有Activity时无处显示提示或界面，直接丢弃本次请求
+			if(activity == null)
+				return;
+
+			// 实时语音来电窗口正在显示中，不再打开视频呼叫界面
+			if(warnIfAlreadyBeCalling())
+				return;
+
 			final String A_UID = (String)data;
 			
 			// 获取呼叫方的好友信息
-			final RosterElementEntity friendInfo = MyApplication.getInstance(activity)
-					.getIMClientManager().getFriendsListProvider().getFriendInfoByUid(A_UID);
-			System.out.println(">>>>Integer.parseInt(A_UID)=" + Integer.parseInt(A_UID));
+			final RosterElementEntity friendInfo = getCallerInfo(A_UID);
 			
-			// 【本地新接收到视频聊天邀请时，如果当前正在实时语音聊天】
-			if(RealTimeVoiceWrapper.isTalkingImpl())
-			{
-				new AlertDialog.Builder(activity)
-						.setTitle(activity.getString(R.string.general_prompt))
-						.setMessage(MessageFormat.format(activity
-								.getString(R.string.video_chat_request_at_real_time_chating)
-									, (friendInfo != null?friendInfo.getNickname()+" ":"")))
-						.setPositiveButton(activity.getString(R.string.general_got_it), null)
-						.show();
-			}
-			// 【本地新接收到视频聊天邀请时，如果当前正在视频聊天】
-			else if(VideoActivityNew.isChatting())
-			{
-				new AlertDialog.Builder(activity)
-					.setTitle(activity.getString(R.string.general_prompt))
-					.setMessage(MessageFormat.format(activity.getString(R.string.video_chat_request_at_video_chating)
-							, (friendInfo != null ? friendInfo.getNickname() + " " : "")))
-					.setPositiveButton(activity.getString(R.string.general_got_it), null)
-					.show();
-			}
-			// 【正常流程】
-			else
-			{
-				if(friendInfo != null && friendInfo.isOnline())
+			// 正在实时语音聊天或视频聊天中时只弹出忙线提示框，否则进入【正常流程】
+			if(!alertIfBusy(friendInfo))
+			{
+				if(isCallerReachable(friendInfo))
 				{
 					Log.i(TAG, "！接收到的视频请求用户的UID是："+A_UID+",user_id="+friendInfo.getUser_uid());
 					// 跳转到视频呼叫界面
